The challenge screen fetches its data only when it comes to the front. A player who stays on it while the opponent has the turn keeps seeing old answers and the notify button, even after the opponent has played. The only way to catch up is to leave and come back. While it is open and the opponent has the turn, the screen should keep itself current without alerts or a spinner, tell the user when the turn passes to them, and show when its data was last updated. A "Refresh" menu entry should reload on demand. Nothing should keep loading once the screen is no longer in front.

The screen has one trigger for loading: onResume calls getChallengeDetail, and a good response goes to setUpChallenge. Nothing else starts a load. That works for returning from a round the user has just played, which is what the comment in onResume describes. It does not work for the other half of the game, where the user sits on the screen waiting for somebody else. The label then says "Opponent Turn", the notify button is showing, and the display stays as it is until the activity is paused and resumed.

A timeline makes it concrete. Say the screen loads at 10:00:00 with the opponent to move, and the opponent finishes at 10:00:25. Today the label still reads "Opponent Turn" at 10:05, with Play hidden and Notify visible, so the user may well nudge someone who has already played. With repeated loading that starts at ten seconds and doubles, loads begin at roughly 10:00:10 and 10:00:30, ignoring network time. The second one brings the new status, Play appears, and a toast says the turn has passed.

A push message could in principle replace this, but it would need work outside this class, and I would have to check what the notification side sends. Asking again through the call the screen already makes needs nothing new from the server. The price is extra requests, so I want them to happen only when they can matter: the activity is in front and the last known label is "Opponent Turn". On the user's own turn, or under any other label, the automatic loading stops.

A fixed interval fits badly, because an opponent may answer in a minute or in a day. I start at 10 seconds and double up to a ceiling of 120, so the waits run 10, 20, 40, 80, 120 and then stay at 120. Coming back to the screen, choosing Refresh or sending a notification puts the wait back to 10 seconds. The notification case is deliberate: right after a nudge is when the opponent is most likely to play.

Loads the user did not ask for must behave differently from those they did. The present code shows the progress bar for every load, a toast when offline and an alert for every failure. Repeating that on a timer would stack dialogs over a screen someone is only watching. So getChallengeDetail takes a quiet flag: a quiet load leaves the progress bar hidden and reports no failure, while an ordinary load keeps the same messages as today. A quiet failure simply leads to the next attempt.

Silence has a cost, since a screen that has been failing for ten minutes looks the same as a fresh one. I therefore put the time of the last successful load in the action bar subtitle, formatted with DateUtils so it follows the device's clock setting. If the connection drops, the time stops moving and the user can judge for themselves. The Refresh entry gives them a load that does report what went wrong.

With more than one source of loads, overlap becomes possible: the user can tap Refresh while a quiet load is in flight, and an older response could land after a newer one. I keep the running call in detailCall and cancel it before starting another. Retrofit probably reports a cancelled call through onFailure, so both callbacks return at once when call.isCanceled is true. Without that check, tapping Refresh twice could raise an alert about a cancellation the app caused itself.

Pausing needs the same treatment. onPause removes the pending timer and cancels the running call. Losing that response costs nothing, because onResume always begins a full load. It also means a response no longer arrives at an activity that has been left, where the present callback would still try to update views or show an alert.

The progress bar has a trap here. A cancelled ordinary load returns early from its callback and never hides the bar. If the user pauses during a load and comes back offline, the offline branch returns before touching it, and the bar would spin for good. So the cancelling step hides the bar itself, and the callbacks do the same through the shared finishLoading.

The scheduling lives in one function, called after every finished load and from the offline branch. It does nothing when the opponent does not have the turn, and nothing while a load is running, because that load will schedule the next one when it ends. That second condition matters for the notify button: sending a notification asks for a quick follow-up, and it must not set a timer that later cuts off a slow manual load. The offline branch schedules too, so a screen that was waiting when the connection went away picks up again when it returns.

One case stays manual. If the very first load fails, the screen has no label yet, waitingForOpponent is still false and no timer starts. The user has just seen a toast or an alert, and Refresh is there. Retrying automatically before knowing whose turn it is would mean loading in the background for challenges that may already be finished.

For the turn change itself, the toast appears only when a quiet load finds "Your Turn". Quiet loads are scheduled only while the opponent has the turn, so that combination means the turn has just moved. An ordinary load says nothing extra, because the user is already looking for the result. The two label texts now decide the buttons, the toast and the waiting flag, so I give them names instead of repeating the literals. The texts stay identical, since they have to match what StatusUtils returns.

The parts other code relies on keep their shape. The home fragment and the profile dialog open this activity through an Intent, and the same "id" extra is read in the same way. The coin-or-ad listener and the rewarded video callback call showCoin, loadVideo and showVideo, none of which need to change. On the user's own turn no timer is running, so a quiet load does not replace challenge while they are choosing how to pay. Redrawing on each quiet load also requests the avatars again, which Glide probably serves from memory.

A test should use a fake API and a controllable main looper. With an opponent-turn response, the second request should start after 10 seconds and the third 20 seconds after the second one finishes. After a your-turn response, the toast should appear once and no further request should follow. Pausing should leave no timer and no visible progress bar, including when the next resume is offline. A failing quiet load should show no alert and still be followed by another, while the same failure after Refresh should show one.

@@ -5,12 +5,17 @@
  * button based on the status label. Play goes straight to playRound for members. Other users go
  * through SpendCoinDialog with a CoinOrAdSelectListener, and showCoin, loadVideo and showVideo are
  * the public steps that pay or watch before playRound. playRound and notifyOpponent read
- * challenge, which only setUpChallenge assigns.
+ * challenge, which only setUpChallenge assigns. While the opponent has the turn, scheduleRefresh
+ * repeats the load quietly until the turn changes or onPause stops it.
  */
 package com.pellenix.gk.quiz.tamil.multiplayer.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -40,7 +45,8 @@
 /**
  * One challenge (extra "id"): both players, each round's answers, the totals and whose turn it is.
  * On the user's turn the round is played (members at once, others for coins or a video ad); on the
- * opponent's turn the opponent can be notified. Reloads whenever it comes back to the front.
+ * opponent's turn the opponent can be notified. Reloads whenever it comes back to the front, on
+ * request from the menu, and by itself while the opponent has the turn.
  */
 class ChallengeScoreActivity : AppCompatActivity() {
 
@@ -60,6 +66,16 @@
     private lateinit var btnPlay: Button
     private lateinit var btnNotify: Button
     private lateinit var progress: ProgressBar
+
+    // Repeats the load while this screen is in front and the opponent has the turn.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { getChallengeDetail(quiet = true) }
+    // Wait before the next quiet load. Doubles each time, up to REFRESH_MAX_MS.
+    private var refreshDelay = REFRESH_MIN_MS
+    // The load that is under way, or null when there is none.
+    private var detailCall: Call<ChallengeDetail>? = null
+    // Whether the last loaded status left the turn with the opponent.
+    private var waitingForOpponent = false
 
     // Each player's nine answer marks, round by round.
     private val markIds = listOf(
@@ -98,38 +114,86 @@
         super.onResume()
         // Runs on first open and again on return from ChallengeQuizActivity, so marks and turn
         // reflect a round that was just submitted.
+        refreshDelay = REFRESH_MIN_MS
         getChallengeDetail()
     }
 
-    private fun getChallengeDetail() {
+    override fun onPause() {
+        super.onPause()
+        // Nothing loads while the screen is not in front. onResume starts over with a full load.
+        stopLoading()
+    }
+
+    /**
+     * Loads the challenge and shows it. A quiet load is one the screen starts by itself while the
+     * opponent has the turn: it shows no progress bar and reports no failure, because the user did
+     * not ask for it and another one follows.
+     */
+    private fun getChallengeDetail(quiet: Boolean = false) {
+        // Only the newest load counts, so an older response cannot overwrite a newer one.
+        stopLoading()
         if (!NetworkUtils().isOnline(this)) {
-            AlertUtils().showToast(this, "No internet connection!")
+            if (!quiet) AlertUtils().showToast(this, "No internet connection!")
+            scheduleRefresh()
             return
         }
-        progress.visibility = View.VISIBLE
+        if (!quiet) progress.visibility = View.VISIBLE
         // Requires the "id" extra; the non-null assertion throws without it.
-        Api().getApiInterface(this).getChallengeDetail(pref.getAccessId(), intent.getStringExtra("id")!!)
-            .enqueue(object : Callback<ChallengeDetail> {
-                override fun onResponse(call: Call<ChallengeDetail>, response: Response<ChallengeDetail>) {
-                    progress.visibility = View.GONE
-                    try {
-                        // If the body or content is missing, the exception is caught below and
-                        // shown as an alert.
-                        if (response.body()!!.error == 0) setUpChallenge(response.body()!!.content!!)
-                        else AlertUtils().showAlert(this@ChallengeScoreActivity, response.body()!!.message!!)
-                    } catch (e: Exception) {
-                        AlertUtils().showAlert(this@ChallengeScoreActivity, "Something went wrong!\n\nError:$e")
-                    }
+        val request = Api().getApiInterface(this)
+            .getChallengeDetail(pref.getAccessId(), intent.getStringExtra("id")!!)
+        detailCall = request
+        request.enqueue(object : Callback<ChallengeDetail> {
+            override fun onResponse(call: Call<ChallengeDetail>, response: Response<ChallengeDetail>) {
+                if (call.isCanceled) return
+                finishLoading()
+                try {
+                    // If the body or content is missing, the exception is caught below and shown
+                    // as an alert, unless the load is quiet.
+                    if (response.body()!!.error == 0) setUpChallenge(response.body()!!.content!!, quiet)
+                    else if (!quiet) AlertUtils().showAlert(this@ChallengeScoreActivity, response.body()!!.message!!)
+                } catch (e: Exception) {
+                    if (!quiet) AlertUtils().showAlert(this@ChallengeScoreActivity, "Something went wrong!\n\nError:$e")
                 }
-
-                override fun onFailure(call: Call<ChallengeDetail>, t: Throwable) {
-                    progress.visibility = View.GONE
-                    AlertUtils().showAlert(this@ChallengeScoreActivity, "Oops! Something went wrong!\n\nError:$t")
-                }
-            })
-    }
-
-    private fun setUpChallenge(content: ChallengeDetail.Content) {
+                scheduleRefresh()
+            }
+
+            override fun onFailure(call: Call<ChallengeDetail>, t: Throwable) {
+                // A cancelled load was replaced or left behind on purpose, so it is no failure.
+                if (call.isCanceled) return
+                finishLoading()
+                if (!quiet) AlertUtils().showAlert(this@ChallengeScoreActivity, "Oops! Something went wrong!\n\nError:$t")
+                scheduleRefresh()
+            }
+        })
+    }
+
+    /**
+     * Plans the next quiet load if the opponent has the turn. A load under way calls this itself
+     * when it ends, so nothing is planned on top of it.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (!waitingForOpponent || detailCall != null) return
+        refreshHandler.postDelayed(refreshTask, refreshDelay)
+        refreshDelay = minOf(refreshDelay * 2, REFRESH_MAX_MS)
+    }
+
+    /**
+     * Drops the planned load and cancels the one under way. The callbacks ignore a cancelled call,
+     * so the progress bar is hidden here.
+     */
+    private fun stopLoading() {
+        refreshHandler.removeCallbacks(refreshTask)
+        detailCall?.cancel()
+        finishLoading()
+    }
+
+    private fun finishLoading() {
+        detailCall = null
+        progress.visibility = View.GONE
+    }
+
+    private fun setUpChallenge(content: ChallengeDetail.Content, quiet: Boolean) {
         challenge = content
         findViewById<TextView>(R.id.tv_player1).text = content.player1Name
         findViewById<TextView>(R.id.tv_player2).text = content.player2Name
@@ -148,8 +212,18 @@
         tvStatus.text = label
         // Visibility depends on the exact label text, so any label other than these two hides both
         // buttons.
-        btnPlay.visibility = if (label == "Your Turn") View.VISIBLE else View.GONE
-        btnNotify.visibility = if (label == "Opponent Turn") View.VISIBLE else View.GONE
+        btnPlay.visibility = if (label == YOUR_TURN) View.VISIBLE else View.GONE
+        btnNotify.visibility = if (label == OPPONENT_TURN) View.VISIBLE else View.GONE
+
+        // Quiet loads fail silently, so the time shows how old the displayed data is.
+        supportActionBar?.subtitle = "Updated " +
+            DateUtils.formatDateTime(this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME)
+
+        // Quiet loads run only while the opponent has the turn, so here the turn has just changed.
+        if (quiet && label == YOUR_TURN) {
+            AlertUtils().showToast(this, "Your opponent has played. It's your turn!")
+        }
+        waitingForOpponent = label == OPPONENT_TURN
     }
 
     private fun loadImage(url: String?, id: Int) {
@@ -172,7 +246,7 @@
                 // mark of the third round.
                 val view = findViewById<ImageView>(ids[round * 3 + i])
                 when {
-                    // Clearing matters because each resume reuses the same views, which may still
+                    // Clearing matters because each load reuses the same views, which may still
                     // hold marks from an earlier load.
                     i >= answers.size -> view.setImageDrawable(null)
                     answers[i] == "1" -> {
@@ -201,6 +275,9 @@
         // NotifyOpponentCallback together with this activity.
         Api().getApiInterface(this).notifyOpponent(pref.getAccessId(), opponentId!!, pref.getName())
             .enqueue(NotifyOpponentCallback(loadingDialog, this))
+        // The opponent is most likely to play right after being notified, so look again soon.
+        refreshDelay = REFRESH_MIN_MS
+        scheduleRefresh()
     }
 
     /**
@@ -263,7 +340,18 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            // Asked for by the user, so this load shows its progress and any failure.
+            refreshDelay = REFRESH_MIN_MS
+            getChallengeDetail()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             finish()
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
@@ -273,5 +361,15 @@
 
     companion object {
         const val ROUND_COST = 10
+
+        private const val MENU_REFRESH = 1
+
+        // Shortest and longest wait between two quiet loads.
+        private const val REFRESH_MIN_MS = 10_000L
+        private const val REFRESH_MAX_MS = 120_000L
+
+        // Must match the texts StatusUtils.statusLabel returns.
+        private const val YOUR_TURN = "Your Turn"
+        private const val OPPONENT_TURN = "Opponent Turn"
     }
 }
